Calling cleanAlias on the JPush push manager does nothing today. The alias stays bound to the device, and the listener passed in is never called back, so a caller waiting for a result waits forever. JPush can clear a device's alias, since clearing the one alias amounts to deleting it. cleanAlias should really remove the alias and report the result to its listener, with the same code and message style as the other alias operations ("clean alias success" or "Failed to clean alias, errorCode:…"). Callers should not need to fall back to deleteAlias with a dummy argument.

Right now cleanAlias is an override with an empty body and a single comment saying JPush has no interface for clearing an alias. Whatever listener a caller passes is dropped. Nothing is cached under a sequence, nothing is sent to JPush and nothing is logged. Every other tag and alias operation in this class ends up calling its ITagAliasResultListener through onTagAliasCallback, so this one operation quietly breaks the contract callers rely on.

The comment is misleading rather than wrong. JPush has no separate "clean alias" call, but it does not need one. setAlias takes a single String and replaces whatever alias was bound, so a device holds one alias at a time. JPushInterface.deleteAlias takes only the context and a sequence and removes that alias. deleteAlias in this class already uses exactly that call. So clearing all aliases is the same server operation as deleting the one alias.

I will give cleanAlias the same shape as the neighbouring request methods. When mContext is set, it increments the shared sequence and builds a TagAliasBean with isAliasAction set to true, alias left null and the caller's listener. It caches the bean under the new sequence and then calls JPushInterface.deleteAlias(mContext, sequence). The one difference from deleteAlias is the action code: the bean gets ACTION_CLEAN rather than ACTION_DELETE. onTagAliasCallback builds its messages from getActionStr(bean.action), so the caller sees a clean result rather than a delete result for the operation it asked for. cleanTags already stores ACTION_CLEAN, so the constant is probably mapped to "clean" in getActionStr already. Because the bean is flagged as an alias action, the result goes down the alias branch and is never confused with a tag clean.

Another option is to have cleanAlias call deleteAlias(null, listener) directly. That saves a few lines, but the listener would then get "delete alias success", which does not match what was requested. It would also tie cleanAlias to deleteAlias ignoring its alias argument. Building the bean in place keeps the message honest and matches how every sibling method is written.

Edge cases follow the existing pattern. If initPushService has not run, mContext is null and the method does nothing, the same as deleteAlias and setAlias. The listener is not called in that case, just as it is not for the other operations. A null listener is fine, because the alias branch of onTagAliasCallback checks bean.listener before calling it. On success the alias branch removes the cached entry. A failed result leaves the entry in the map, the same as for every other request.

Here is what a caller would get. Today cleanAlias(listener) returns at once, the alias stays bound and the listener gets nothing. With the new method, if JPush reports code 0 for the new sequence, the listener receives result(0, "clean alias success", null) and the entry for that sequence is removed. If JPush reports 6002, the listener receives result(6002, "Failed to clean alias, errorCode:6002", null). There is no extra text, because the alias failure path adds nothing code-specific, unlike the 6018 note on the tag path.

Four comments need updating. The empty-body comment goes away because it would now be false. The javadoc on the action constants should say that ACTION_CLEAN is shared by cleanTags and cleanAlias and that isAliasAction separates them. The two comments in the alias branch of onTagAliasCallback should mention the clean case and give its success and failure texts. That way, someone reading the branch knows it also serves cleanAlias. Nothing else changes. No setting or stored format moves, and existing callers of deleteAlias, including the one that passes an empty string, behave exactly as before.

A test should initialise the manager and call cleanAlias with a recording listener. It should then feed onTagAliasCallback the sequence that was used, with code 0. It should assert that the listener saw 0, "clean alias success" and null tags, and that a second callback for the same sequence is ignored. A second case should feed a non-zero code and assert the "Failed to clean alias, errorCode:" text. It should also check that the pending entry survives, so a later success for that sequence still reaches the listener.

@@ -26,7 +26,8 @@
 public class HLJPUSHManager extends AbstractPushManager {
     /**
      * Action codes stored in TagAliasBean.action; getActionStr turns them into the verb used in
-     * result messages.
+     * result messages. ACTION_CLEAN serves both cleanTags and cleanAlias; the bean's isAliasAction
+     * tells the two apart.
      */
     public static final int ACTION_ADD = 0x01;
     public static final int ACTION_SET = 0x02;
@@ -218,8 +219,18 @@
 
     @Override
     public void cleanAlias(ITagAliasResultListener hlPushResultListener) {
-        //JPush没有清理alias接口
-
+        if (mContext != null) {
+            // setAlias replaces the device's single alias, so clearing it is a JPush deleteAlias.
+            // The bean keeps ACTION_CLEAN so the listener gets a clean result, not a delete one.
+            sequence++;
+            TagAliasBean bean = new TagAliasBean();
+            bean.action = ACTION_CLEAN;
+            bean.alias = null;
+            bean.isAliasAction = true;
+            bean.listener = hlPushResultListener;
+            tagAliasActionCache.put(sequence, bean);
+            JPushInterface.deleteAlias(mContext,sequence);
+        }
     }
 
     @Override
@@ -306,6 +317,8 @@
                 }
             } else {
                 //TagAliasAction (alias)
+                // Covers setAlias, deleteAlias and cleanAlias; a successful cleanAlias gives the
+                // listener code 0 and "clean alias success".
                 if (responseCode == 0) {
                     tagAliasActionCache.remove(sequence);
                     String resultStr = getActionStr(bean.action) + " alias success";
@@ -319,7 +332,8 @@
                     LogUtils.i(tag, resultStr);
                 } else {
                     // Alias failures get no code-specific text; a failed set gives "Failed to set
-                    // alias, errorCode:" followed by the code.
+                    // alias, errorCode:" followed by the code, and a failed clean gives "Failed to
+                    // clean alias, errorCode:" followed by the code.
                     String logs = "Failed to " + getActionStr(bean.action) + " alias, errorCode:" + responseCode;
                     if (bean.listener != null) {
                         bean.listener.result(responseCode, logs, null);
